A master group quietly loses track of devices. When it is initialized, any device that wants to be hidden is dropped, and the connected device list can later be replaced by a shorter one. In both cases a lookup by slave desc gives the same answer as for a name that was never mapped, so a caller cannot tell a hidden or patched-out memory from a typing mistake. We want a master group to say which devices are hidden, which have been taken out since initialization, and which of these applies to a given slave desc. Existing lookups, lists and warnings must stay as they are.

When init runs, it builds one SopcConnectedDevice per SlaveInfo and asks hideDevice() about each. A visible device goes into connectedDevices. A hidden one only reaches a println guarded by debugMessagesOn, and after that nothing in the group refers to it. The information exists for one loop iteration and is then thrown away.

The second way to lose a device is patchConnectedDevices, which sets the entire list. Its Javadoc says that the new list should not be more than the original, so shrinking is the expected use. The CPU info code for Nios2 does call it. Once the shorter list is in place, the group keeps no record of what was there before.

The effect shows up in the slave desc lookups. getDeviceBySlaveDescOrNull walks the connected devices and returns null when none matches, and isDeviceBySlaveDesc turns that null into false. Suppose init sees two slaves, one with desc onchip_ram that is visible and one with desc debug_mem that is hidden. Asking for debug_mem gives null and false today, and asking for the misspelled onchip_rma gives exactly the same.

Callers such as the memory map panel and the default settings code work with slave descs, so that is the natural key for the answer. I want one question, getDeviceStatus, that takes a slave desc and returns CONNECTED, HIDDEN, REMOVED or UNKNOWN. Next to it I want the devices themselves through getHiddenDevices and getRemovedDevices, and their sorted descs for anyone who presents names to a user.

For hidden devices the solution is simply to keep them. init adds each one to a private hiddenDevices list in the branch that now only prints. For removed devices I have a choice. I could compare old and new lists inside patchConnectedDevices, or I could remember what init connected and work out the difference when someone asks.

I prefer the second. connectedDevices is a public field, and getConnectedDevices returns the list itself, so a caller can shrink the list without ever going through patchConnectedDevices. Recording inside the patch method would miss that, and it would also need bookkeeping for a second patch that brings a device back. With an initialDevices list that is never patched, the removed set is always the initial devices that the current list no longer has, however that came about.

The comparison goes by slave desc and not by object identity. A caller that patches may well build fresh SopcConnectedDevice objects for the slaves it keeps, and then identity would report every kept device as removed. The desc is also what the existing lookup compares, so a device counts as removed exactly when a lookup by its desc finds nothing. The cost is that two initial devices sharing a desc only count as removed once both are gone, which matches what the lookup can see anyway.

Take the example further and let init also connect a visible ext_flash, after which a caller patches the list down to onchip_ram alone. Today isDeviceBySlaveDesc gives false for ext_flash, debug_mem and onchip_rma alike. With the new status, onchip_ram is CONNECTED, ext_flash is REMOVED, debug_mem is HIDDEN and onchip_rma is UNKNOWN. The boolean results for all four stay the same as before. If a later patch brings ext_flash back, its status returns to CONNECTED and the removed list is empty again without any extra step.

The order of the checks matters when a desc is ambiguous. CONNECTED comes first because a lookup would succeed then, and a status that contradicts the lookup would be worse than none. HIDDEN comes before REMOVED, since the hidden device is still out of reach even if the caller puts the removed one back. A device that was never part of init but arrives through a patch is CONNECTED too, because the current list decides.

The matching loop in getDeviceBySlaveDescOrNull is now needed for three lists, so I move it to a private findBySlaveDesc that takes the list. The comparison itself stays as it is, the first match still wins, and the public method just passes the connected devices. In the same way getSlaveDescs hands over to sortedSlaveDescs, which still collects every desc and sorts the result, so the existing method returns the same content in the same order and the two new desc methods share it.

doYourInternalPointers only goes through connectedDevices, and I leave it that way. Linking hidden devices as well could have side effects on the system's slaves, because dev.doYourInternalPointers(sys) probably resolves and touches them. The consequence is that a hidden device offers its module name and slave desc, but its links into the system should not be relied on. I say so in the Javadoc of getHiddenDevices and at the loop. It is also why the status goes by slave desc and I offer none by system slave name, which has to go through getSlaves().

The class is mapped to XML through annotations on its fields. The new lists carry none, so they should stay out of the stored form just as the unannotated debugMessagesOn field probably does. That still has to be checked by writing a group out and comparing. It also means that a group read back from XML has no record of hidden or removed devices. Both lists start out empty, so such a group reports UNKNOWN for them and does not fail, and the Javadoc states this limit.

init assigns new lists for the hidden and the initial devices right after it creates connectedDevices, so initializing a group a second time does not mix results from two runs. getHiddenDevices returns an unmodifiable view, because a caller that changed the record would falsify later answers. getRemovedDevices builds a new list on each call, so there the caller may do as it likes. The search inside it is quadratic in the number of devices, which is harmless at the size of one address group.

A test should initialize a group with one hidden and two visible slaves and check that the connected list and getSlaveDescs contain only the visible ones. It should then patch the list down to one device and check all four statuses, including an unmapped name. Two more cases are worth having: shrinking the list obtained from getConnectedDevices directly, and patching a removed device back in. Finally, a patch made of newly created devices with the same descs should leave the removed list empty, which pins down the comparison by desc.

@@ -21,6 +21,21 @@
 public class SopcMasterGroup
 {
     /**
+     * How a slave desc relates to this master group
+     */
+    public enum DeviceStatus
+    {
+        /** The device is in the list of connected devices */
+        CONNECTED,
+        /** The device was left out by init because it is hidden */
+        HIDDEN,
+        /** The device was connected by init, but has been taken out of the list since */
+        REMOVED,
+        /** The group has no record of such a device */
+        UNKNOWN
+    }
+
+    /**
      * The names of the masters that belong to a particular address group
      */
     @XMLItemDescription("The names of the masters that belong to a particular address group")
@@ -80,7 +95,48 @@
     }
 
     /**
-     * Sets the entire list of connected devices. Useful for patching
+     * Devices that init left out of connectedDevices because they are hidden
+     */
+    private List<SopcConnectedDevice> hiddenDevices = new ArrayList<SopcConnectedDevice>();
+
+    /**
+     * Devices that init put into connectedDevices. This list is never patched.
+     */
+    private List<SopcConnectedDevice> initialDevices = new ArrayList<SopcConnectedDevice>();
+
+    /**
+     * Get the devices that init left out because they are hidden. Their internal
+     * pointers are not filled in, so only use their own names and descs.
+     * Empty if this group was not set up by init (e.g. when read from XML).
+     * @return read-only list of hidden devices
+     */
+    public List<SopcConnectedDevice> getHiddenDevices()
+    {
+        return Collections.unmodifiableList(hiddenDevices);
+    }
+
+    /**
+     * Get the devices that init connected, but whose slave desc is no longer
+     * found among the connected devices.
+     * Empty if this group was not set up by init (e.g. when read from XML).
+     * @return new list of removed devices
+     */
+    public List<SopcConnectedDevice> getRemovedDevices()
+    {
+        List<SopcConnectedDevice> removedDevices = new ArrayList<SopcConnectedDevice>();
+        for(SopcConnectedDevice dev: initialDevices)
+        {
+            if (getDeviceBySlaveDescOrNull(dev.getSlaveDesc()) == null)
+            {
+                removedDevices.add(dev);
+            }
+        }
+        return removedDevices;
+    }
+
+    /**
+     * Sets the entire list of connected devices. Useful for patching.
+     * Devices from init that are missing in the new list are reported by getRemovedDevices.
      * @param newConnectedDevices should not be more than the original connected devices
      */
     public void patchConnectedDevices(List<SopcConnectedDevice> newConnectedDevices)
@@ -119,6 +175,8 @@
                 multipleMasterGroups, mgInfo.getMasterNames(), mgInfo.getAddressGroup());
         this.addressGroup = mgInfo.getAddressGroup();
         this.connectedDevices = new ArrayList<SopcConnectedDevice>();
+        this.hiddenDevices = new ArrayList<SopcConnectedDevice>();
+        this.initialDevices = new ArrayList<SopcConnectedDevice>();
         for(SlaveInfo slaveInfo: mgInfo.getSlaveInfos())
         {
             SopcConnectedDevice dev = SopcConnectedDevice.create(slaveInfo);
@@ -127,10 +185,12 @@
                 if (debugMessagesOn ) System.out.println("\tConnectedDevice module name: "
                         + dev.getModuleName());
                 this.connectedDevices.add(dev);
+                this.initialDevices.add(dev);
             }
             else
             {
                 if (debugMessagesOn ) System.out.println("\tConnectedDevice \"HIDDEN\" module name: "+dev.getModuleName());
+                this.hiddenDevices.add(dev);
                 
             }
         }
@@ -182,6 +242,7 @@
     public void doYourInternalPointers(SopcSystem sys, SopcModule mod)
     {
         this.module = mod;
+        // Hidden devices are not linked into the system, see getHiddenDevices
         for(SopcConnectedDevice dev: this.connectedDevices)
         {
             dev.doYourInternalPointers(sys);
@@ -233,7 +294,18 @@
      */
     public SopcConnectedDevice getDeviceBySlaveDescOrNull(String desiredSlaveDesc)
     {
-        for(SopcConnectedDevice dev: this.getConnectedDevices())
+        return findBySlaveDesc(this.getConnectedDevices(), desiredSlaveDesc);
+    }
+
+    /**
+     * Look for the first device with the given slave desc
+     * @param devices devices to search
+     * @param desiredSlaveDesc desired SlaveDesc (Is a shortened Slave name without full hierarchy)
+     * @return first matching device or null if nonextent
+     */
+    private static SopcConnectedDevice findBySlaveDesc(List<SopcConnectedDevice> devices, String desiredSlaveDesc)
+    {
+        for(SopcConnectedDevice dev: devices)
         {
             if (dev.getSlaveDesc().equals(desiredSlaveDesc))
             {
@@ -275,6 +347,30 @@
         return false;
     }
 
+    /**
+     * Tell how the given slave desc relates to this master group. If several devices
+     * share the slave desc, a connected one counts before a hidden one, and a hidden
+     * one before a removed one.
+     * @param desiredSlaveDesc desired SlaveDesc (Is a shortened Slave name without full hierarchy)
+     * @return status of the device, never null
+     */
+    public DeviceStatus getDeviceStatus(String desiredSlaveDesc)
+    {
+        if (isDeviceBySlaveDesc(desiredSlaveDesc))
+        {
+            return DeviceStatus.CONNECTED;
+        }
+        if (findBySlaveDesc(hiddenDevices, desiredSlaveDesc) != null)
+        {
+            return DeviceStatus.HIDDEN;
+        }
+        if (findBySlaveDesc(initialDevices, desiredSlaveDesc) != null)
+        {
+            return DeviceStatus.REMOVED;
+        }
+        return DeviceStatus.UNKNOWN;
+    }
+
     
     /**
      * Get the list of SlaveDescs for this master group 
@@ -282,8 +378,31 @@
      */
     public List<String> getSlaveDescs()
     {
+        return sortedSlaveDescs(this.getConnectedDevices());
+    }
+
+    /**
+     * Get the list of SlaveDescs of the hidden devices
+     * @return a list of SlaveDescs, sorted alphabetically.
+     */
+    public List<String> getHiddenSlaveDescs()
+    {
+        return sortedSlaveDescs(hiddenDevices);
+    }
+
+    /**
+     * Get the list of SlaveDescs of the devices that were removed since init
+     * @return a list of SlaveDescs, sorted alphabetically.
+     */
+    public List<String> getRemovedSlaveDescs()
+    {
+        return sortedSlaveDescs(getRemovedDevices());
+    }
+
+    private static List<String> sortedSlaveDescs(List<SopcConnectedDevice> devices)
+    {
         List<String> slaveDescs = new ArrayList<String>();
-        for(SopcConnectedDevice dev: this.getConnectedDevices())
+        for(SopcConnectedDevice dev: devices)
         {
             slaveDescs.add(dev.getSlaveDesc());
         }
